The calibration tests only prove that a moved value is shown on screen and that the device was sent it. They never prove the device keeps it. Only one ADAS value, the negative camera-to-centre offset, is read back after the screen reopens. The steering wheel screen is never reopened at all, and no test checks that a reopened screen draws its lines where they were left. A screen that drops or mangles stored values on the way back would pass unnoticed. Both camera screens should have every moved value and every limit confirmed after reopening, with the BSD lines redrawn from the read-back values.

Today the ADAS tests go through one pattern. They open the screen, wait for the device's first land line value of 300, click the step buttons, then check the field text and `deviceSaw` for the log text the device received. Only the limits test leaves the screen with `host.back()` and reopens it, and then it waits for one field: `etCameraToCenter` must read "-20". The other seven limits it just pushed to the device (0, 720, 1280, 250, 10, 300, 10) are never looked at after reopening. If the screen parsed the reply badly for, say, the car width, or sent the value but the device kept another, the test would still pass. It only ever compares the screen with itself and with the outgoing log.

The steering wheel tests have the same gap, and a worse one. `steeringWheelKeepsLinesInOrderAndInPicture` ends after three `deviceSaw` checks, and no test ever reopens that screen. The BSD picture is also only checked with the lines at their starting values or right after a hold. Nothing checks that lines loaded from the device on a fresh open are drawn at those loaded positions.

The screens do not need changes; the tests do. I want three things. First, every ADAS limit must be read back, not just the negative one. Second, there must be a round trip for ordinary, mid-range values on both screens, because limits are the values most likely to be special-cased. Third, once the steering wheel values are read back, the live picture must show lines at the read-back positions.

Waiting on a reopened screen is the fiddly part. The existing check waits on a single field with `host.waitUntil`. If I asserted the other fields right after that wait, I would bet that all fields fill together from one reply, and I do not know that. So I want a small private helper that waits until every field in a set shows its value. It takes an array of rows whose first two entries are the field id and the expected text, and it returns what `host.waitUntil` returns, with the same 5000 ms as the other field waits. It ignores anything past the second entry. That lets the new ADAS test pass the same rows that also carry the device log text, so the field, its value and the `deviceSaw` string live in one table. The limits test already uses a table like that.

In the limits test I keep the "-20" wait and its message exactly as they are, since that check must not loosen. After it I build rows from the existing `limits` array, taking column 2 (field) and column 3 (value), and wait for all of them through the helper. That covers all eight fields, including `etCameraToCenter` a second time, which does no harm. The comment above the reopening says it tests that the negative offset survives the round trip. I extend it to say that every other limit must have been stored and not only shown, and the test's Javadoc gains a clause saying the limits come back on reopening.

For the mid-range ADAS round trip I need the starting values of all eight fields. Four are asserted directly in the first test: 300, 480, 640 and 130. The rest follow from the limit counts, where each count is three past the range end. To-centre reaches -20 after 20 real steps, so it starts at 0. To-wheel reaches 10 after 90, so it starts at 100. Car width reaches 300 after 120, so it starts at 180, which matches the first test's 175 after five clicks down. To-head reaches 10 after 140, so it starts at 150. The directions come from the same table: `btnCoverDown` raises the cover line toward 720, and `btnLandUp` lowers the land line toward 0.

So the new test clicks `btnLandUp` 20, `btnCoverDown` 10, `btnCenterRight` 40, `btnCameraHeightUp` 3, and `btnCameraCenterDown`, `btnCameraToWheelDown`, `btnCarWidthDown` and `btnCameraToHeadDown` 5 each. That should give 280, 490, 680, 133, -5, 95, 175 and 145, logged as `landLine=280` through `toBumper=145` using the key names the limits table already uses. None of these is at a limit, so a screen that gets only the clamped values right would fail here. The -5 also checks a negative value that is not a range end. The test checks each field on screen first, then each log line, then reopens and waits for all eight through the helper.

I leave the line drawing out of the ADAS round trip. The first ADAS test has to click `cbLandLine`, `cbCoverLine` and `cbCenterLine` before lines appear. Whether those checkboxes keep their state across a reopen is something I would have to check first. Clicking them again could switch lines off instead of on, and an assertion built on that guess would fail for the wrong reason.

The steering wheel draws its four lines as soon as the live picture runs, so there the drawing check after reopening is clean. The new steering test waits for 240, then clicks `btnLandDown` 100, `btnCameraHeightRight` 100 and `btnCenterLeft` 133. I read each click as one step, as the hold test's "below 236 means at least five steps" does. That should take top 240 to 340, right 960 to 1060 and left 533 to 400, with the bottom line left at 480. It checks `topLine=340`, `rightLine=1060` and `leftLine=400`, reopens, and waits for all four fields, the untouched bottom line included. Then it runs `live("ivLive", "surface")` and checks a blue line at 340/720, green at 480/720, red at 400/1280 and yellow at 1060/1280. These are the same colour pairings the first steering test uses for top, bottom, left and right. Because `live` waits for frames drawn after its tap, and that tap happens after the fields are filled, the picture it checks uses the read-back values.

I do not check a device log line for the bottom line, because nothing in the file shows the key name the device uses for it. The field check after reopening covers its value anyway. For the same reason the test uses only button ids that already appear in the file, so no unknown id is involved.

The steering limits test also gets a read-back at its end. After its three `deviceSaw` checks it goes back, reopens, and waits until `etHorizontalLineUp` and `etHorizontalLineBelow` show 480, `etVerticalLineRight` 1280 and `etVerticalLineLeft` 0. Its Javadoc gains that the stops survive reopening. This is the case where top and bottom sit on the same value, which a reader that sorts or validates the two lines on the way in could easily get wrong.

Here is one example under the present and the new lines. Suppose the screen sent `carWidth=300` but read the car width back wrongly. The present limits test reopens, sees "-20" in `etCameraToCenter`, and passes. Under the new lines the helper keeps waiting for `etCarWidth` to show "300" and returns false after 5000 ms, so the "every limit reads back" assertion fails. Likewise, if the steering screen read the left line back as its start value, the present suite would pass because it never reopens that screen. The new test waits for "400", fails to get it, and stops there before it ever looks at the picture.

The existing tests keep every assertion and message they have; only checks are added. The helper is private, so nothing outside the class sees it. The new tests use only `open`, `host`, `text`, `deviceSaw`, `clicks`, `live` and `line` in the ways the file already calls them, so no import is needed. `Color` and `assertEquals` are already imported.

@@ -52,7 +52,44 @@
         assertTrue(line("surfaceView", false, 680 / 1280f, Color.YELLOW));
     }
 
-    /** Lines stay within the picture, sizes within the code's ranges (a few clicks past each end); the limits reach the device. */
+    /** Values moved inside the ranges are kept by the device and shown again when the screen reopens. */
+    @Test
+    public void adasCameraReadsMovedValuesBackAfterReopening() throws Exception {
+        open("llAdasCamera", AdasCameraActivity.class);
+        assertTrue(host.waitUntil(() -> "300".equals(text("etLandLine")), 5000));
+        // The device starts the fields at 300, 480, 640, 130, 0, 100, 180 and 150, and each click
+        // moves a value by one. Every field is moved, some up and some down, and none reaches a
+        // limit.
+        clicks("btnLandUp", 20);
+        clicks("btnCoverDown", 10);
+        clicks("btnCenterRight", 40);
+        clicks("btnCameraHeightUp", 3);
+        clicks("btnCameraCenterDown", 5);
+        clicks("btnCameraToWheelDown", 5);
+        clicks("btnCarWidthDown", 5);
+        clicks("btnCameraToHeadDown", 5);
+        // Each row holds the field, the value it must show and the device log text.
+        String[][] moved = {
+                {"etLandLine", "280", "landLine=280"},
+                {"etCoverLine", "490", "coverLine=490"},
+                {"etCenterLine", "680", "centreLine=680"},
+                {"etCameraHeight", "133", "cameraHeight=133"},
+                {"etCameraToCenter", "-5", "toCentre=-5"},
+                {"etCameraToWheel", "95", "toWheel=95"},
+                {"etCarWidth", "175", "carWidth=175"},
+                {"etCameraToHead", "145", "toBumper=145"}};
+        for (String[] field : moved) {
+            assertEquals(field[0], field[1], text(field[0]));
+        }
+        for (String[] field : moved) {
+            assertTrue(field[2], deviceSaw(field[2]));
+        }
+        host.back();
+        open("llAdasCamera", AdasCameraActivity.class);
+        assertTrue("moved values read back", showing(moved));
+    }
+
+    /** Lines stay within the picture, sizes within the code's ranges (a few clicks past each end); the limits reach the device and come back when the screen reopens. */
     @Test
     public void adasCameraKeepsLinesAndSizesWithinLimits() throws Exception {
         open("llAdasCamera", AdasCameraActivity.class);
@@ -79,11 +116,17 @@
             assertTrue((String) limit[4], deviceSaw((String) limit[4]));
         }
         // Leaving and reopening makes the screen read its values back from the device, which tests
-        // that the negative offset survives the round trip.
+        // that the negative offset survives the round trip and that every other limit was stored,
+        // not only shown.
         host.back();
         open("llAdasCamera", AdasCameraActivity.class);
         assertTrue("a camera left of centre reads back negative",
                 host.waitUntil(() -> "-20".equals(text("etCameraToCenter")), 5000));
+        String[][] stored = new String[limits.length][];
+        for (int i = 0; i < limits.length; i++) {
+            stored[i] = new String[] {(String) limits[i][2], (String) limits[i][3]};
+        }
+        assertTrue("every limit reads back", showing(stored));
     }
 
     /** The DSM camera's live picture; the face position check shows the device's answer. */
@@ -122,7 +165,35 @@
         assertTrue(line("surface", true, up / 720f, Color.BLUE));
     }
 
-    /** Top stays above bottom, left left of right, both within the picture. */
+    /** Moved lines are kept by the device, shown again on reopening and drawn where they were left. */
+    @Test
+    public void steeringWheelReadsMovedLinesBackAndDrawsThem() {
+        open("ll_steering_wheel", SteeringWheelActivity.class);
+        assertTrue(host.waitUntil(() -> "240".equals(text("etHorizontalLineUp")), 5000));
+        // From 240, 960 and 533, one step per click: the top line goes down to 340, the right line
+        // right to 1060 and the left line left to 400. The bottom line stays at 480.
+        clicks("btnLandDown", 100);
+        clicks("btnCameraHeightRight", 100);
+        clicks("btnCenterLeft", 133);
+        assertTrue(deviceSaw("topLine=340"));
+        assertTrue(deviceSaw("rightLine=1060"));
+        assertTrue(deviceSaw("leftLine=400"));
+        host.back();
+        open("ll_steering_wheel", SteeringWheelActivity.class);
+        assertTrue("moved lines read back", showing(new String[][] {
+                {"etHorizontalLineUp", "340"},
+                {"etHorizontalLineBelow", "480"},
+                {"etVerticalLineRight", "1060"},
+                {"etVerticalLineLeft", "400"}}));
+        // The picture after reopening must use the read-back values, not the device's start ones.
+        live("ivLive", "surface");
+        assertTrue(line("surface", true, 340 / 720f, Color.BLUE));
+        assertTrue(line("surface", true, 480 / 720f, Color.GREEN));
+        assertTrue(line("surface", false, 400 / 1280f, Color.RED));
+        assertTrue(line("surface", false, 1060 / 1280f, Color.YELLOW));
+    }
+
+    /** Top stays above bottom, left left of right, both within the picture; the stops survive reopening. */
     @Test
     public void steeringWheelKeepsLinesInOrderAndInPicture() {
         open("ll_steering_wheel", SteeringWheelActivity.class);
@@ -141,6 +212,14 @@
         assertTrue(deviceSaw("topLine=480"));
         assertTrue(deviceSaw("rightLine=1280"));
         assertTrue(deviceSaw("leftLine=0"));
+        // Reopening reads the stops back from the device, so they were stored and not only shown.
+        host.back();
+        open("ll_steering_wheel", SteeringWheelActivity.class);
+        assertTrue("stops read back", showing(new String[][] {
+                {"etHorizontalLineUp", "480"},
+                {"etHorizontalLineBelow", "480"},
+                {"etVerticalLineRight", "1280"},
+                {"etVerticalLineLeft", "0"}}));
     }
 
     /** Gyroscope, light sensor and authorisation from the device; the check button asks again. */
@@ -162,6 +241,21 @@
         for (int i = 0; i < times; i++) {
             host.click(button);
         }
+    }
+
+    /**
+     * Waits until each field shows its value. Each row holds a field and the value it must show;
+     * anything after those two is ignored, so rows that also carry device log text can be passed.
+     */
+    private boolean showing(String[][] rows) {
+        return host.waitUntil(() -> {
+            for (String[] row : rows) {
+                if (!row[1].equals(text(row[0]))) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
     }
 
     /** Taps the live button and waits for pictures drawn after that. */
